Release the naming context that the P4 connector client opens. Today `close()` looks up a fresh context and tries to close that one, so the context created in the constructor stays open, along with whatever its provider holds for it. If the constructor fails after creating the context, for example because the connector server is not bound, nothing closes it and the caller has no client to call `close()` on. The client's own context should be released in both cases. `close()` should still never throw, and a failed construction should still report the same `JmxConnectorException` with its original cause.

The client creates an `InitialContext` from the connection properties, keeps it in `initCtx`, and looks up `jmx_p4_connector_server` in it. That context belongs to the client alone, since nothing outside receives it. The client is therefore the only party that can release it, and `close()` is documented as the place where that happens.

The present `close()` does something else. Its first step is `initCtx = (Context)initCtx.lookup("")`. By the JNDI contract, looking up the empty name returns a new instance representing the same context, and that instance has its own lifetime. The field is overwritten with it, the reference to the constructor's context is dropped, and only the new instance is offered for closing. The original is closed only in the odd case where the lookup throws a `NamingException` and the field keeps its old value, or where a provider returns itself.

Take a provider that follows the contract, and call the constructor's context A. Under the present lines, `close()` obtains B, stores B in `initCtx` and closes B, leaving A open and unreachable through the client. Under the new lines, `close()` hands A straight to `closeContext`, which calls `close()` on it. No B is ever created, so one context is opened and that same one is closed.

The second weakness in the same method is the reflective call. `initCtx.getClass().getMethod("close", null)` finds the method on the provider's concrete class, but if that class is not public, `invoke` fails with an `IllegalAccessException`, which the empty catch block swallows. With such a provider even B remains open, and nothing reveals it. The reflection is also unnecessary, because `close()` is declared on `javax.naming.Context` itself, and a plain interface call does not depend on the visibility of the implementing class.

The constructor has the matching gap on its failure path. Suppose the properties lead to a reachable naming service but `jmx_p4_connector_server` is not bound. `new InitialContext(props)` succeeds, the lookup throws a `NameNotFoundException`, and the catch block wraps it as `JmxConnectorException` with `jmx_2221`. At that point one context is open, the constructor has not returned, and no caller can reach it. Code that retries until the service comes up would leave one behind on each attempt. With the new lines the caller gets the same exception and cause, and the context is closed before it arrives.

I considered closing in the catch block, but it only handles `Exception`. An `Error` during the lookup or the narrowing, say a missing stub class, would skip it and leak in the same way. A `finally` block guarded by a `connected` flag covers both kinds of exit while leaving the translation into `JmxConnectorException` exactly as it is. An `Error` still passes through untranslated, as it does now. The flag is set as the very last statement of the try block, so every earlier failure counts as a failed construction.

The context first lives in a local variable, and the field is assigned only once the setup is complete. This lets the `finally` block refer to the context whether or not it was created, and it allows `initCtx` to become final. Making it final is worth doing here because the original defect came precisely from reassigning that field. If `new InitialContext(props)` itself throws, the local is still null, and `closeContext` returns without doing anything.

Another option would be to keep the lookup in `close()` and close both instances. I see no benefit in that. The second instance exists only because `close()` asks for it, and asking probably costs a trip to the server at the moment the client is trying to leave. `InitialContext.close()` already passes the call on to the provider context behind it, so closing the constructor's context is sufficient.

The promise that `close()` throws nothing needs care. Today a runtime exception from `lookup("")` would escape, because only `NamingException` is caught there, whereas anything thrown inside the provider's `close` arrives wrapped in an `InvocationTargetException` and is swallowed, errors included. Calling `close()` directly removes that wrapping, so catching only `Exception` would let an `Error` out that stays quiet now. I catch `Throwable` in `closeContext` to preserve that, and it also ensures that trouble during cleanup cannot replace the failure the constructor is reporting.

Calling `close()` twice also remains harmless. The field still refers to the same context, and `Context.close()` is specified to have no effect on a context that is already closed, so I add no extra state for it. The repeated call no longer performs a lookup on a closed context either.

For callers, the signatures do not change. `JmxClientImpl` and `ConnectorFactory` construct the client with a properties table, and `MBeanServerConnectionImpl` calls `close()` on it. What they can notice is that the context really is gone after `close()`, including any session its provider ties to it. That is what the method's comment already promises. Whether some code keeps using a connection after closing the client still has to be checked, though it would be relying on a leak.

A test can use a small initial context factory whose contexts count opens and closes and return a new instance for the empty name. After a successful construction and `close()`, the first context should be closed and no other should have been opened. With the server name unbound, the constructor should throw `JmxConnectorException` with the naming exception as its cause, and the context should already be closed. A context whose `close()` throws should disturb neither result, and a non-public context class should be closed as well, since that is where the reflective call fails silently.

@@ -5,13 +5,11 @@
 import com.sap.engine.services.rmi_p4.StubImpl;
 import com.sap.jmx.remote.JmxConnector;
 
-import java.lang.reflect.Method;
 import java.util.Hashtable;
 
 import javax.management.MBeanServerConnection;
 import javax.naming.Context;
 import javax.naming.InitialContext;
-import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
 /**
@@ -28,7 +26,11 @@
   
   public static final String PROP_PROFILE = "profile";
   
-  private Context initCtx;
+  /**
+   * The naming context created by the constructor. It is owned by this client and has to be the very
+   * instance which is closed in <code>close()</code>.
+   */
+  private final Context initCtx;
 
   private final P4ConnectorServer connectorServer;
   
@@ -39,15 +41,19 @@
    * Creates a new connector client which communicates with the server over <i>RMI/P4</i>. The connector
    * server is looked up in the naming context built from <code>props</code>. If <code>props</code>
    * is <code>null</code>, an empty <code>Hashtable</code> is used for the connection properties.
+   * <br>The naming context remains open until {@link #close()} is called. If the client cannot be
+   * created, the naming context is closed before the constructor exits.
    * @param props A <code>Hashtable</code> containing the attributes used to determine the new client. If it is
    *        <code>null</code>, then the new client will be created with no configuration attributes.
    * @throws JmxConnectorException if an error occurred during connection to the P4 JMX Service
    */
   public P4ConnectorClient(Hashtable props) throws JmxConnectorException {
     String transport = null, profile = null;
+    Context ctx = null;
+    boolean connected = false;
     try {
-      initCtx = new InitialContext(props);
-      Object obj = initCtx.lookup("jmx_p4_connector_server");
+      ctx = new InitialContext(props);
+      Object obj = ctx.lookup("jmx_p4_connector_server");
       connectorServer = (P4ConnectorServer) PortableRemoteObject.narrow(obj, P4ConnectorServer.class);
       connProps = props == null ? new Hashtable(2) : new Hashtable(props);
       // in case the narrow returns stub instance try to get the underlying connection type
@@ -65,26 +71,38 @@
         if (classLoader != null)
           connProps.put("StreamClassLoader", classLoader);
       }
+      initCtx = ctx;
+      connected = true;
     } catch (Exception e) {
       throw new JmxConnectorException("jmx_2221",e);
+    } finally {
+      // nobody gets a client to close, so the naming context has to be released here
+      if (!connected)
+        closeContext(ctx);
     }
   }
   
   /**
    * This method closes the client connection to the <i>RMI/P4</i> server-services by closing
-   * the naming context, if it provides a <code>close</code> method.
+   * the naming context which was created together with this client.
    * <br><b>NOTE:</b> Throws no exceptions.
    */
   public void close() {
+    closeContext(initCtx);
+  }
+  
+  /**
+   * Closes the given naming context. Every problem on the way is ignored: <code>close()</code> throws
+   * no exceptions, and a failed constructor has to report its own cause and not the one of the cleanup.
+   * @param ctx the naming context to close, or <code>null</code> if none has been created
+   */
+  private static void closeContext(Context ctx) {
+    if (ctx == null)
+      return;
     try {
-      initCtx = (Context)initCtx.lookup("");
-    } catch (NamingException ne) {}
-    if (initCtx != null) {
-      try {
-        Method m = initCtx.getClass().getMethod("close", null);
-        if (m != null)
-          m.invoke(initCtx, null);
-      } catch (Exception e) {}
+      ctx.close();
+    } catch (Throwable t) {
+      // deliberately ignored, see above
     }
   }
 
